When the odds view receives a new update, it first composes the new text together with the visual state of the previous update, and the visual state only catches up in a further composition. A price that becomes disabled can therefore briefly appear with its new text but in its old, still selectable look, and the reverse happens when it comes back. The text and the visual state should always belong to the same update, from the first composition that sees it. An unchanged update that follows a selectable one must still keep the current visual state.

The view draws `OddsComponent` from two values, `text` and `oddsVisualState.value`, and they do not move at the same time. `text` is a plain value of the running composition, so it is always current. The visual state lives in a remembered `MutableState` that is only written by `updateUiAndState`, which runs as a `SideEffect`. A side effect runs after the composition has been applied, so the composition that first sees a new update still reads the visual state of the update before it.

The write in the side effect then invalidates whatever read `oddsVisualState.value`, and a second composition brings the visual state in line with the text. Between the two, probably for one frame, the view shows a pair that never existed in the data. Every update that changes the visual state also costs an extra recomposition, only to repair what the first one got wrong.

Take a view that shows "2.10" for a `Normal` update with an `updateType` other than `NO_CHANGE`, and call its visual state V1. The next text is empty, so `currentUpdate` becomes `OddsUpdate.Disabled`. Under the present lines the first composition passes the empty text together with V1 to `OddsComponent`. Only then does the side effect store `OddsUpdate.Disabled.toOddsVisualState()`, and the next composition passes that. With the new lines `visualStateFor` returns the disabled visual state during the first composition, so the empty text and the disabled look arrive together and no second pass is needed.

The reason for remembering anything at all is the `NO_CHANGE` rule. When a `Normal` update has the type `NO_CHANGE` and the last propagated update is selectable, the view keeps the visual state it already has. The result therefore depends on history, and I cannot simply call `toOddsVisualState()` on every update. What I can do is calculate the result during composition from the last committed update and visual state, and leave only the recording of that history to the side effect.

That is the job of the small private class `VisualStateTracker`. It holds the last committed update and the last committed visual state in ordinary fields. `visualStateFor` applies the rule without changing anything, and `commit` stores the outcome. The condition in `keepsVisualState` is the one that `shouldUpdate` negates today, with the same `NO_CHANGE` comparison and the same `BettingOddsKt.isSelectable` call, so the decision itself does not change.

The fields do not need to be snapshot state. Nothing has to recompose when the tracker moves on, because the value it receives has already been given to `OddsComponent`. Making them a `MutableState` would let the writes in the side effect invalidate the composition again, which is the very behaviour I want to get rid of. The two imports for mutable state then have no user left, so they go as well.

A shorter fix would be to assign `oddsVisualState.value` directly in the composable body. I reject that because it writes state during composition, and a composition may be discarded before it is applied. The history would then contain an update that never reached the screen, and a following `NO_CHANGE` update could keep the wrong look. Leaving `commit` in a `SideEffect` preserves the guarantee that the present code has on this point. A derived state would not help either, since it has no place for the previous outcome.

The visual state is remembered with `currentUpdate` as its key, as `shouldUpdate` is now. If something else causes a recomposition with an equal update, the stored value is reused and the update is not converted again. The first composition needs no special treatment. The tracker starts with the initial update and its converted visual state, so even a `NO_CHANGE` update that is selectable gets its own visual state from the start, which is also what the present initialisation produces.

The `NO_CHANGE` sequence deserves a trace as well. Suppose the committed update is the selectable one with visual state V1, and a `Normal` update of type `NO_CHANGE` follows. Today `shouldUpdate` is false, so V1 stays and only `oddsUpdatePropagated` advances. In the new code `visualStateFor` returns V1, and `commit` stores the new update together with V1. A further, different `NO_CHANGE` update again keeps V1, provided that the one before it is selectable. If the committed update is `Disabled` instead, which is presumably not selectable, the `NO_CHANGE` update gets its own converted state in both versions.

Outside this view little should be affected. A data binding class for a bet info layout takes an `OddsView` as a constructor argument, and that type keeps its name. The work stays in the composable body and a private nested class, and `provideBetBuilderErrorSymbol` is untouched. The comment at the top of the source needs a new wording, because it says that a `SideEffect` refreshes the visual state, which will no longer be true.

A test should look at the first composition after an update and not at the settled result, because the settled result is already right today. It should go from a selectable update to an empty text and back, and check at each step that the text and the visual state belong to the same update. A second case should send `NO_CHANGE` after a selectable update and check that the visual state is kept, and then send it after a disabled one and check that the visual state is converted anew. How easily a test can observe the arguments of `OddsComponent` still has to be checked.

@@ -1,19 +1,18 @@
 /*
  * Renders an odds value in a Compose-backed view from an OddsState. ComposeUI picks the display
  * text and turns the update into Disabled when that text is empty or equals the bet builder error
- * symbol. It keeps a remembered visual state, which a SideEffect refreshes after each committed
- * composition. An unchanged Normal update arriving while the last propagated update is selectable
- * leaves that visual state as it is.
+ * symbol. The visual state is worked out in the same composition as the text, so the two always
+ * belong to the same update. A SideEffect only records the outcome after each committed
+ * composition. An unchanged Normal update arriving while the last committed update is selectable
+ * keeps the recorded visual state.
  */
 package dk.brarono.games.sportsbook.bettingui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import dk.brarono.BetSlipType
@@ -62,31 +61,21 @@
         // Disabled.
         val currentUpdate = if (isDisabled) OddsUpdate.Disabled else oddsUpdate
 
-        val oddsUpdatePropagated = remember { mutableStateOf(currentUpdate) }
-        // An unchanged update on a selectable state keeps the current visual state
-        val shouldUpdate = remember(currentUpdate) {
-            !((currentUpdate as? OddsUpdate.Normal)?.updateType == OddsUpdate.UpdateType.NO_CHANGE &&
-                BettingOddsKt.isSelectable(oddsUpdatePropagated.value))
-        }
-        val oddsVisualState: MutableState<OddsVisualState> = remember {
-            mutableStateOf(currentUpdate.toOddsVisualState())
+        val visualStateTracker = remember { VisualStateTracker(currentUpdate) }
+        // Worked out during composition, so the text never appears with the visual state of an
+        // earlier update.
+        val oddsVisualState = remember(currentUpdate) {
+            visualStateTracker.visualStateFor(currentUpdate)
         }
 
-        val updateUiAndState = remember(shouldUpdate, oddsVisualState, currentUpdate, oddsUpdatePropagated) {
-            {
-                if (shouldUpdate) oddsVisualState.value = currentUpdate.toOddsVisualState()
-                oddsUpdatePropagated.value = currentUpdate
-            }
-        }
-
-        // Writes happen only after a composition is committed; changing oddsVisualState then
-        // triggers another recomposition with the new state.
-        SideEffect(updateUiAndState)
+        // The tracker moves on only after a composition is committed, so a discarded composition
+        // leaves no trace in it.
+        SideEffect { visualStateTracker.commit(currentUpdate, oddsVisualState) }
 
         this.applyToView {
             OddsComponent(
                 text = text,
-                state = oddsVisualState.value
+                state = oddsVisualState
             )
         }
     }
@@ -101,4 +90,28 @@
     @Composable
     fun provideBetBuilderErrorSymbol(): String =
         resolveText(LocalContext.current, R.attr.betBuilderErrorSymbol).toString()
+
+    /**
+     * Holds the update and the visual state of the last committed composition. The fields are
+     * deliberately not snapshot state: recording an outcome must not trigger a recomposition.
+     */
+    private class VisualStateTracker(initialUpdate: OddsUpdate) {
+
+        private var committedUpdate: OddsUpdate = initialUpdate
+        private var committedVisualState: OddsVisualState = initialUpdate.toOddsVisualState()
+
+        // Safe to call during composition, as it changes nothing
+        fun visualStateFor(update: OddsUpdate): OddsVisualState =
+            if (keepsVisualState(update)) committedVisualState else update.toOddsVisualState()
+
+        fun commit(update: OddsUpdate, visualState: OddsVisualState) {
+            committedUpdate = update
+            committedVisualState = visualState
+        }
+
+        // An unchanged update on a selectable state keeps the current visual state
+        private fun keepsVisualState(update: OddsUpdate): Boolean =
+            (update as? OddsUpdate.Normal)?.updateType == OddsUpdate.UpdateType.NO_CHANGE &&
+                BettingOddsKt.isSelectable(committedUpdate)
+    }
 }
